Signing out from the exit dialog can fail, for example with no network, a timeout or a server error. When it does, the progress dialog just disappears and the user is left on the main screen. By then their local conversations have already been cleared and they have been reported offline, and nothing says what happened. When the sign-out request fails, the user should be told whether the connection or the server is at fault. They should then be able to either try the sign-out again or leave the app anyway without waiting for the server.

Confirming the exit dialog does several things in a fixed order. It mutes the music and dismisses the dialog, then writes "0" under roomsss and cancels the notification. It then calls SignOut with the stored user_id and right after that empties both local databases through basemHelper.deleteAll and privateDatabaseAdapter.deleteAll. The comment on that click handler says finishing the activity is left to the request's success callback. SignOut shows a ProgressDialog and queues a POST to Utils.signout. In onResponse it logs, dismisses the progress dialog, finishes and applies the slide transition.

The failure side is the gap. onErrorResponse logs "Verify Error: " plus the Volley message under the tag "bd", dismisses the progress dialog, and stops there. The header comment and the SignOut javadoc both say so plainly: on failure the activity stays open. The user is now in a bad state. The databases were wiped without waiting for the server. onBackPressed already reported them offline with status "0". The screen they are on looks as if nothing happened. The only way forward is to press back again, reopen the exit dialog, confirm again and clear already-empty tables.

The retry policy makes this worse. DefaultRetryPolicy(60000, 1, 1.0f) gives a 60-second timeout and one retry whose timeout is doubled to 120 seconds. On a dead connection the user can stare at the spinner for up to about three minutes, and then it silently goes away. That is the weakness I want to close. The feature is a clear outcome for a failed sign-out, with the user choosing what comes next.

What I want after a failure is a dialog that says what kind of failure it was and offers two choices. Retry sends the same sign-out for the same user_id again. Exit finishes the activity the same way a successful sign-out does. It must not be cancelable by back or by tapping outside. If the user could dismiss it, they would be back on the confusing half-signed-out screen, which is exactly what this removes.

I considered moving the two deleteAll calls into onResponse, so that a failure would leave local data intact. That changes what happens to saved data on every exit, including the successful path's ordering. It is also a separate decision from giving the user feedback. The task only asks for a clear outcome when the request fails, so the clearing order stays as it is. The dialog's existence is partly justified by the fact that the data is already gone.

A second option was to retry automatically with a larger retry count in DefaultRetryPolicy. That only stretches the wait. It still ends in silence, and it gives the user no way out on a connection that will not come back. An explicit choice is better here.

For the message I want to separate connection problems from everything else. Volley reports no network as NoConnectionError and an exhausted timeout as TimeoutError, both from the library the file already uses. Any other VolleyError, such as a server error response, gets a generic "could not sign out, try again" text. The file already puts user-facing Arabic text inline, as in the notification sent from onCreate. I follow that style rather than introduce resources from this file alone. The title reuses R.string.app_name, which onCreate already reads for the toolbar.

To keep both ways out identical, I pull finish() and the overridePendingTransition call with slide_in_left and slide_out_right into one small private method. onResponse and the dialog's exit button both call it. If the transition ever changes, it changes in one place, and leaving after a failure looks the same as leaving after a success.

Retry simply calls SignOut(user_id) again. SignOut creates a fresh ProgressDialog, so the spinner reappears, and it queues a new StringRequest with the same retry policy. user_id is already a final parameter of SignOut, so the error listener can hand it to the failure dialog without going back to the "Data" preferences. The retry therefore uses the same value as the first attempt even if preferences changed in between. If the retry fails too, onErrorResponse runs again and a new failure dialog appears. The loop only ends when the server answers or the user chooses to exit.

A few edge cases. The progress dialog is dismissed before the failure dialog is shown, as today, so two dialogs never stack. The failure dialog's buttons dismiss it before acting, so a retry does not leave it under the new spinner.

onBackPressed is untouched. The failure dialog consumes back itself because it is not cancelable, so the exit dialog cannot be opened on top of it. onPause and onResume keep their MakeOnline calls, so leaving via the exit button still goes through the existing pause path.

Two examples. Suppose the user confirms exit with the network off. Today Volley ends in NoConnectionError: the log gets "Verify Error: " plus its message, the spinner closes, and the main screen stays with empty tables. With the change, the same log line is written and the spinner closes. Then a dialog titled with the app name shows the connection message. Tapping exit finishes with the slide transition, and tapping retry shows the spinner and posts user_id again.

Second, suppose the server answers with an error status. The error is not one of the two connection types, so the generic message is shown instead, with the same two buttons. A successful reply behaves as before: the log line, dismissing the spinner, finishing, and the same slide transition, now reached through the shared method.

Comments have to follow. The header says the activity finishes only when the server answers, which will no longer be true. It now finishes on a server answer, or when the user leaves from the failure dialog. The click handler's note about finishing being left to the success callback has to mention the failure dialog's exit choice. The SignOut javadoc's "only logs and closes the dialog, so the activity stays open" has to describe the new dialog. Three imports come with this: DialogInterface for the button listeners, and NoConnectionError and TimeoutError from Volley.

For testing, a Robolectric-style test or a manual check should pin down a few things. A NoConnectionError and a TimeoutError both produce the connection message, and any other VolleyError produces the generic one. The failure dialog is not cancelable. The exit button finishes the activity. The retry button queues a second request carrying the same user_id. The success path still finishes without showing any dialog.

@@ -5,13 +5,15 @@
  * leaves the screen. The user_id and registration_id it sends come from the "Data" preferences.
  * Back opens an exit dialog. Confirming it stops music, clears a room flag, cancels the
  * notification, posts a sign-out request and empties both local databases, and the activity
- * finishes only when the server answers.
+ * finishes when the server answers. If the request fails, a dialog says whether the connection
+ * or the server is at fault and offers to retry the sign-out or to leave anyway.
  */
 package com.jalmeto.mersal;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,9 @@
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalmeto.mersal.App.AppController;
@@ -116,7 +120,7 @@
                 editor.putString("roomsss", "0").apply();
                 Utils.CancelSystemNotification(getApplicationContext());
                 // Sends the stored user_id. Finishing the activity is left to the request's
-                // success callback.
+                // callbacks: the success callback, or the exit choice of the failure dialog.
                 SignOut(getSharedPreferences("Data", Context.MODE_PRIVATE).getString("user_id", null));
                 basemHelper.deleteAll();
                 privateDatabaseAdapter.deleteAll();
@@ -192,8 +196,9 @@
 
     /**
      * Shows a progress dialog, then POSTs user_id to Utils.signout. On success it logs the reply,
-     * closes the dialog and finishes with a slide transition. On failure it only logs and closes
-     * the dialog, so the activity stays open.
+     * closes the dialog and finishes with a slide transition. On failure it logs, closes the
+     * dialog and asks the user whether to retry the sign-out or to leave without the server's
+     * answer.
      */
     private void SignOut( final String user_id) { ;
 
@@ -205,8 +210,7 @@
             public void onResponse(String ServerResponse) {
                 Log.d("SignOutResponse",ServerResponse);
                 progressDialog.dismiss();
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithSlide();
 
 
             }
@@ -216,6 +220,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("bd","Verify Error: "+volleyError.getMessage());
                 progressDialog.dismiss();
+                // The local data is already cleared, so instead of leaving the user on this
+                // screen, ask whether to try again or to leave anyway.
+                showSignOutFailedDialog(user_id, volleyError);
 
             }
         }) {
@@ -239,6 +246,54 @@
         // Adding the StringRequest object into requestQueue.
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Finishes the activity with the same slide transition, whether the server confirmed the
+     * sign-out or the user chose to leave after a failure.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Picks the message for a failed sign-out: a connection problem (no network, or the request
+     * timing out after its retry) is told apart from any other failure such as a server error.
+     */
+    private String getSignOutErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+            return "تعذر الاتصال بالخادم، تحقق من الاتصال بالإنترنت";
+        }
+        return "تعذر تسجيل الخروج، حاول مرة أخرى";
+    }
+
+    /**
+     * Shown when the sign-out request fails. The local databases are already empty at that point,
+     * so the dialog cannot be dismissed by back or by tapping outside: the user either retries the
+     * request for the same user_id or leaves without the server's answer.
+     */
+    private void showSignOutFailedDialog(final String user_id, VolleyError volleyError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getSignOutErrorMessage(volleyError));
+        builder.setCancelable(false);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Shows the progress dialog again and queues a fresh request.
+                SignOut(user_id);
+            }
+        });
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithSlide();
+            }
+        });
+        builder.show();
     }
 
     @Override
